The two display helpers on the heart-rate record, one for the history list and one for the "last record" view, each repeat the same parse logic. Both set the device time zone on the shared record-time formatter, parse record_time, catch the parse failure and fall back to an empty string. Only the output format differs. Because of this, any fix to parsing, time-zone handling or the empty-string fallback has to be made twice, and the two copies can drift apart. Please fold this into one shared path. Both helpers must return exactly what they return today.

Today getRecordTimeHistory and getRecordTimeForLast are two copies of one routine. Each starts with an empty result string. Each reads the device time zone from Calendar.getInstance(), sets it on DateFormatHelper.FORMAT and parses record_time with that formatter. If the parse gives a date, each formats it with a second formatter. On a ParseException each prints the stack trace and returns the empty string. The only difference is the second formatter: FORMAT_BY_MIN in the history helper and FORMAT_FOR_LAST in the other. Apart from that, the copies differ by one comment, which warns that setting the zone on the shared static FORMAT affects every other user of it. That warning sits only in the first copy, but it is just as true of the second.

This duplication is a maintenance trap more than a bug. Suppose someone wants to change how record_time is parsed, for example handle a null value or stop changing the zone on the shared formatter. They have to find both copies and change them the same way. A third display format would make a third copy. The two methods have already drifted slightly, since only one carries the warning about shared state.

I want one private method that takes the output formatter as a parameter and holds the single copy of the parse, the fallback and the warning comment. Both public helpers then shrink to a one-line call that passes in their own formatter. Their names, signatures and return values stay exactly as they are. The history adapter calls getRecordTimeHistory and shows the result in a text view, so its output must not change at all.

For the parameter type I use java.text.DateFormat. The code calls only format(Date) on FORMAT_BY_MIN and FORMAT_FOR_LAST. Those formatters are almost certainly SimpleDateFormat instances, which are DateFormats, so the abstract type accepts them without tying the helper to the concrete class. That needs one new import next to the existing java.text.ParseException import. Making the helper generic over the input formatter as well seems like too much. The parse side is always FORMAT with the device zone applied, and widening it would only invite callers to skip the zone step.

I also considered routing convertDateFromServer through the same helper, because it too parses with one formatter and formats with another. Its behaviour is different in ways callers may depend on. It returns null rather than an empty string on failure, catches Exception rather than only ParseException, and does not touch the time zone of any formatter. The breathing-record service assigns its result directly to a record time. Merging it would mean either changing its contract or adding flags to the helper, so I am leaving it alone. The Parcel read and write pair also mirrors itself, but the layout has to stay explicit and ordered, so I am not touching it either.

Behaviour has to match exactly. With a record_time of "2024.03.05 14:07:09", the history helper returns "2024/03/05 14:07" and the last-record helper returns "2024.03.05 14:07", as their doc comments describe. Both values go through one shared parse and come out the same. With an unparseable value such as "abc", FORMAT.parse throws ParseException. Today both helpers print the trace and return "". Afterwards the shared method does the same, and each public helper passes that "" straight through.

The side effect also stays the same. FORMAT's time zone is still set to the device zone before every parse, and it happens once per call, just as now. The warning comment moves into the shared method, where it now covers both paths instead of one.

There is one edge case I am deliberately not changing. If record_time is null, FORMAT.parse throws a NullPointerException that the ParseException catch does not handle, so today it propagates out of both helpers. That stays true after the refactor. Fixing it would change behaviour a caller might see, and that is a separate decision.

The doc comments on the public helpers stay accurate. The history one still says it parses in the device zone, re-renders with FORMAT_BY_MIN and gives an empty string on failure. The last-record one still says it works like getRecordTimeHistory but with FORMAT_FOR_LAST. I give the new private method its own short comment stating the contract both rely on.

A test should pin down three things. First, both helpers return the expected strings for a well-formed record_time. Second, both return "" for a malformed one. Third, after either call, DateFormatHelper.FORMAT carries the device's default time zone. Together these show the shared path keeps each helper's observable behaviour, including the side effect on the shared formatter.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,24 @@
      */
     public String getRecordTimeHistory()
     {
+        return formatRecordTime(DateFormatHelper.FORMAT_BY_MIN);
+    }
+
+    /**
+     * Works as getRecordTimeHistory does but formats with FORMAT_FOR_LAST, which keeps the dots
+     * and drops the seconds.
+     */
+    public String getRecordTimeForLast()
+    {
+        return formatRecordTime(DateFormatHelper.FORMAT_FOR_LAST);
+    }
+
+    /**
+     * Parses record_time with FORMAT in the device's current time zone and renders it with the
+     * given formatter. An unparseable value gives an empty string.
+     */
+    private String formatRecordTime(DateFormat target)
+    {
         String result = "";
         try
         {
@@ -80,29 +99,7 @@
             DateFormatHelper.FORMAT.setTimeZone(tz);
             Date date = DateFormatHelper.FORMAT.parse(record_time);
             if (date != null)
-                result = DateFormatHelper.FORMAT_BY_MIN.format(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Works as getRecordTimeHistory does but formats with FORMAT_FOR_LAST, which keeps the dots
-     * and drops the seconds.
-     */
-    public String getRecordTimeForLast()
-    {
-        String result = "";
-        try
-        {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            DateFormatHelper.FORMAT.setTimeZone(tz);
-            Date date = DateFormatHelper.FORMAT.parse(record_time);
-            if (date != null)
-                result = DateFormatHelper.FORMAT_FOR_LAST.format(date);
+                result = target.format(date);
         }
         catch (ParseException e)
         {
